Image analysis always does the same fixed amount of work. It counts faces, treats a probability above 0.7 as a smile, keeps up to ten labels and three text blocks, and reads text only in the script of the device's default language. A screen that needs just labels still waits for the other two models, and a Japanese sign can't be read as Japanese on a Korean phone. Let a caller choose, for each analysis, what is looked for, the smile threshold, the limits and the text language, and reject nonsensical values. Existing calls must behave as they do now.

Everything that shapes an analysis today is a literal or a global. detectFaces compares smilingProbability with 0.7, labelImages has cnt set to 10, recognizeText has cnt set to 3, and the recognizer is picked from Locale.getDefault(). analyzeImage takes only a uri and calls all three functions unconditionally, so a caller has no way to express a different wish short of calling the pieces itself.

Two consequences matter. The first is work: each function builds an ML Kit client and awaits its task, one after another, so a caller that only wants labels waits for face detection and text recognition as well. The second is correctness of the text result. The language of the phone says little about the language in the photo. With a Korean default the Korean recognizer is the only one ever used, whatever the picture holds.

I want one small value that describes an analysis and is passed along with the image. ImageAnalysisOptions carries whether faces are counted, the smile threshold, the two limits and the locale for text. Its defaults are exactly the present literals, so they live in one place and a caller that passes nothing gets the same settings as before.

The options could go into the MlKitAnalyzer constructor instead, beside context. I decide against that because the editor activity keeps its analyzer in a lazy property and gets it through a task that constructs it with just the activity. Options fixed at construction would be fixed for the whole screen, while the need varies per picture. A parameter on analyzeImage, defaulted, fits that use and leaves the constructor alone.

Separate parameters on each function would also work, but analyzeImage would then need five extra arguments and the defaults would be repeated in two places. Passing the same options object to detectFaces, labelImages and recognizeText keeps the three signatures alike, and each function reads only the fields it cares about.

The limits need care at zero. Both loops stop when count equals cnt - 1 after an add. If cnt were simply 0, that comparison would be against -1, which never holds, and the list would come back uncapped: asking for no labels would return all of them. So both functions return their empty list straight away when the limit is 0, before any client exists. That makes zero the natural way to turn labels or texts off, and no extra flags are needed for them.

Faces have no limit to set to zero, so they get a flag of their own. detectFaces returns a non-null DeviceAddress, and I would rather not invent a fake pair there. createResult already accepts null counts and leaves both counts at 0 in that case, so analyzeImage can pass null when faces aren't wanted. The cost is that a result with faceCount 0 doesn't say whether nobody was there or nobody looked. The caller knows what it asked for, so I accept that and state it in the KDoc.

Take three faces scoring 0.9, 0.75 and 0.5. At present the count is (3, 2), since two of them exceed 0.7. With a threshold of 0.8 the new comparison gives (3, 1), and with no options it still gives (3, 2). I keep the threshold a Double because the current literal is one; the comparison then stays the same Float against Double, with no shift for a score right at the boundary.

For text, take a phone set to Korean and a photo of a Japanese sign. Now the subject of the when is "ko" and the Korean recognizer runs. With textLocale set to Locale.JAPANESE the subject becomes "ja" and the Japanese recognizer runs. The Devanagari branch compares against the default language a second time inside find, so it has to switch to the same locale. If it were left behind, a Hindi phone asked for English text would compute "hi" there, which wouldn't match "en", and a request for Hindi on an English phone would fall through to Latin.

The default for textLocale is read when the options are constructed. A plain analyzeImage(uri) constructs them on each call, so a language change between two calls is still picked up. The locale is now read at the start of the analysis rather than just before text recognition, which differs only if the language changes in the middle of one. A caller that stores an options object for a long time also stores its locale; that seems the expected reading of a value it holds.

Bad values should fail loudly. analyzeImage turns any exception into null, so a negative limit checked in there would look just like an unreadable image. Checking in the init block of the options means the IllegalArgumentException reaches whoever builds them, before the analysis begins. Limits must not be negative, and the threshold must lie from 0 to 1. Zero is safe for the threshold because a missing probability counts as 0 and the comparison is strict, so such a face still isn't counted as smiling.

Several comments quote the old constants: the smile example, "index 9" and "ten labels", "count 2" and "three entries", and the lines about the default language. They would become false or only true by default, so they change along with the code. The heading comment also needs to say that steps can be left out.

I leave the image loading where it is, ahead of everything else. Even when every search is turned off, an unreadable uri then still yields null, and the meaning of null doesn't depend on the options. The order of faces, labels and texts is kept too. Running them in parallel is a separate question and would change how memory is used during an analysis.

A test should pin the defaults first: ten labels, three texts, 0.7 and the current default locale. Then it should check that a limit of 1 keeps only the first entry, that 0 gives an empty list, that turning faces off gives both counts as 0 with labels still present, and that -1 or a threshold of 1.5 is refused on construction. The recognizer choice depends on real ML Kit clients, so it probably belongs in a device test with a picture of Japanese text.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection, image labelling and text recognition on one image read from a uri,
  * and packs the three outputs into a FaceResult. analyzeImage loads the InputImage once, then
- * calls detectFaces, labelImages and recognizeText in that order; each builds a client, awaits its
+ * calls detectFaces, labelImages and recognizeText in that order, leaving out those that the given
+ * ImageAnalysisOptions turn off; each one that runs builds a client, awaits its
  * task through awaitTask and closes the client with use. createResult copies the outputs into a
  * new FaceResult, and any exception along the way yields null.
  */
@@ -27,9 +28,40 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * What one analysis looks for and how much of it is kept. The defaults count faces, keep up to ten
+ * labels and three text blocks, and read text in the script of the default language.
+ *
+ * A limit of 0 turns that search off, so no ML Kit client is built for it.
+ */
+internal class ImageAnalysisOptions(
+    /** Whether faces and smiles are counted; both counts stay 0 when they aren't. */
+    val countFaces: Boolean = true,
+    /** A face is smiling when its probability is above this value, which lies from 0 to 1. */
+    val smileThreshold: Double = 0.7,
+    /** How many labels are kept, in the order ML Kit returns them. */
+    val maxLabels: Int = 10,
+    /** How many text blocks are kept, in the order ML Kit returns them. */
+    val maxTexts: Int = 3,
+    /** The language of this locale decides which script the text is read in. */
+    val textLocale: Locale = Locale.getDefault()
+) {
+    // Checked here and not during the analysis, where analyzeImage would turn the exception into
+    // null.
+    init {
+        require(smileThreshold in 0.0..1.0) {
+            "smileThreshold must be from 0 to 1, but is $smileThreshold"
+        }
+        require(maxLabels >= 0) { "maxLabels must not be negative, but is $maxLabels" }
+        require(maxTexts >= 0) { "maxTexts must not be negative, but is $maxTexts" }
+    }
+}
+
 internal class MlKitAnalyzer(val context: Context) {
 
-    suspend fun detectFaces(image: InputImage): DeviceAddress {
+    suspend fun detectFaces(
+        image: InputImage, options: ImageAnalysisOptions = ImageAnalysisOptions()
+    ): DeviceAddress {
         // ML Kit fills smilingProbability only when classification is enabled, hence
         // CLASSIFICATION_MODE_ALL.
         val highAccuracyOpt = FaceDetectorOptions.Builder()
@@ -44,11 +76,12 @@
             }
 
         // Inside run, this is the face total, stored first in DeviceAddress with the smiling count
-        // second; faces scoring 0.9, 0.5 and null give (3, 1), since null counts as 0.
+        // second; at the default threshold, faces scoring 0.9, 0.5 and null give (3, 1), since null
+        // counts as 0.
         result.size.run {
             var count = 0
             for (face in result) {
-                if ((face.smilingProbability ?: 0F) > 0.7) {
+                if ((face.smilingProbability ?: 0F) > options.smileThreshold) {
                     if (++count < 0) throw ArithmeticException("Count overflow has happened.")
                 }
             }
@@ -56,13 +89,17 @@
         }
     }
 
-    suspend fun labelImages(image: InputImage): ArrayList<String> {
+    suspend fun labelImages(
+        image: InputImage, options: ImageAnalysisOptions = ImageAnalysisOptions()
+    ): ArrayList<String> {
         var labels = ArrayList<String>()
 
-        val cnt = 10
+        val cnt = options.maxLabels
+        // The cap below works only from 1 up, and with 0 there is nothing to run ML Kit for.
+        if (cnt == 0) return labels
         // Each label becomes text_confidence, rounded up to at most two decimals with US symbols
-        // so the separator is a dot: 0.8731 gives "0.88", 0.5 gives "0.5". Returning once index 9
-        // is added caps the list at ten labels.
+        // so the separator is a dot: 0.8731 gives "0.88", 0.5 gives "0.5". Returning once index
+        // cnt - 1 is added caps the list at cnt labels.
         ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS).use {
             awaitTask(it.process(image))
         }.forEachIndexed { count, it ->
@@ -77,13 +114,17 @@
         return labels
     }
 
-    suspend fun recognizeText(image: InputImage): ArrayList<String> {
+    suspend fun recognizeText(
+        image: InputImage, options: ImageAnalysisOptions = ImageAnalysisOptions()
+    ): ArrayList<String> {
         var texts = ArrayList<String>()
 
-        val cnt = 3
-            // The recognizer follows the default language: Chinese, Japanese and Korean get their
-            // own scripts, and anything else not matched below uses the Latin default.
-            with(Locale.getDefault().language) {
+        val cnt = options.maxTexts
+        // As in labelImages, 0 means that no text is wanted.
+        if (cnt == 0) return texts
+            // The recognizer follows the language of textLocale: Chinese, Japanese and Korean get
+            // their own scripts, and anything else not matched below uses the Latin default.
+            with(options.textLocale.language) {
                 when (this) {
                     Locale.CHINESE.language -> {
                         TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
@@ -94,14 +135,14 @@
                     Locale.KOREAN.language -> {
                         TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
                     }
-                    // find returns the default language when some TemplateItem locale shares it,
+                    // find returns the textLocale language when some TemplateItem locale shares it,
                     // else null; the non-null subject never equals null, so Devanagari is used
                     // only on a match.
                     ArrayList<String>().run {
                         for (i in TemplateItem.values()) {
                             add(i.locale.language)
                         }
-                        find { Locale.getDefault().language == it }
+                        find { options.textLocale.language == it }
                     } -> {
                         TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
                     }
@@ -112,7 +153,7 @@
             var count = 0
             for (i in textBlocks) {
                 // Line breaks inside a block become spaces, and the return after the block at
-                // count 2 caps the list at three entries.
+                // count cnt - 1 caps the list at cnt entries.
                 i.text.replace("\n", " ").let {
                     if (texts.add(it) && count == cnt - 1) return texts
                 }
@@ -125,8 +166,8 @@
     fun createResult(
         counts: DeviceAddress?, labels: ArrayList<String>, texts: ArrayList<String>
     ) = FaceResult().apply {
-        // Fields are reset first, so with null counts both counts stay 0 while labels and texts
-        // are still set.
+        // Fields are reset first, so with null counts, which analyzeImage passes when faces aren't
+        // counted, both counts stay 0 while labels and texts are still set.
         faceCount = 0
         smilingCount = 0
         this.labels = null
@@ -142,11 +183,15 @@
 
     /**
      * Faces, labels and texts of the image at uri; null when the image can't be read or ML Kit
-     * fails.
+     * fails. The options choose which of the three are looked for and how many are kept; whatever
+     * is turned off comes back as counts of 0 or as an empty list.
      */
-    suspend fun analyzeImage(uri: android.net.Uri): FaceResult? = try {
+    suspend fun analyzeImage(
+        uri: android.net.Uri, options: ImageAnalysisOptions = ImageAnalysisOptions()
+    ): FaceResult? = try {
         val image = InputImage.fromFilePath(context, uri)
-        createResult(detectFaces(image), labelImages(image), recognizeText(image))
+        val counts = if (options.countFaces) detectFaces(image, options) else null
+        createResult(counts, labelImages(image, options), recognizeText(image, options))
     } catch (e: Exception) {
         e.printStackTrace()
         null
